When the driver is taken offline, the service stops itself as soon as the logout request is queued, before the server has answered. The reply is then handled by a service that is already destroyed. Because nothing is running, the process may also be reclaimed before the answer arrives, so the driver is never marked offline. The service should stay alive until the request has either succeeded or failed.

Today `onStartCommand` reads `DRIVER_MODE`. If the mode is nonzero it calls `UpdateDriverMode(0)`, which only enqueues the Retrofit call, and then it calls `stopSelf()` straight away. The comment next to it says the pending request is not cancelled, and that is true. The trouble lies elsewhere. The callback later writes through `mPreference` and calls `stopService` on `OfflineDriverService.this`, and by then that service instance has already gone through `onDestroy`. Worse, once the service has stopped, nothing keeps the process in a started state. The system may kill it before the reply comes back, which is most likely when the app is in the background. In that case neither the mode write nor the stop of `BackgroundLocationService` ever happens.

I want the stop to move into the callback. When a request is sent, the service stays started, and once `onResponse` has finished (whether it matched "Log2", did not match, or threw and printed the stack trace) or `onFailure` has run, it stops itself. When no request is needed, it stops at once as before. I use `stopSelf(startId)` rather than plain `stopSelf()`. `MainActivity` and `MyService` may both start the service, and a plain stop from the first callback would end a second start whose request is still in flight. With the id form, the service only stops when the latest start has been handled.

`UpdateDriverMode(int)` is public, and `onHandleIntent` calls it with the promise that it does not stop the service. So I keep that signature and its behaviour. It delegates to a private `updateDriverMode(int, int)` with a start id of -1, which means "do not stop". Only `onStartCommand` passes its real `startId`. The header comment describes the old stop-before-reply order, so it has to change. The inline comment about `enqueue` no longer applies and is replaced by one that explains why the stop waits.

Take stored `DRIVER_MODE` 1 and a reply with code "Log2". Today the service is stopped within `onStartCommand`, and the callback, if the process survives at all, writes 0 and stops tracking from a dead service. With the change, the service is still started when the callback saves 0, commits, stops `BackgroundLocationService`, and then calls `stopSelf(startId)`. With stored 0 no request is sent, and both versions stop immediately. A network failure with stored 1 leaves the mode at 1 in both versions, but now the service stops only after `onFailure`. `START_STICKY` stays, so if the process dies mid-request, a restart reads the nonzero mode and sends the request again.

A test should check three things. First, with mode 1 the service is not stopped before the callback runs. Second, after a "Log2" reply, a non-matching reply, a null body and a failure, the service stops with the same start id in every case. Third, with mode 0 it stops without any network call.

@@ -1,7 +1,7 @@
 /*
  * Takes the driver offline when the service is started. It reads the stored driver mode and, only
- * if it is nonzero, sends a login/logout request with mode 0. The service stops itself right after
- * queuing that request, so the Retrofit callback runs after the stop. When the reply carries the
+ * if it is nonzero, sends a login/logout request with mode 0. The service stays started until the
+ * Retrofit callback for that request has run, and only then stops itself. When the reply carries the
  * message code "Log2", the callback stores mode 0 and stops the background location service.
  * Failed or unrecognised replies leave the stored mode unchanged.
  */
@@ -52,11 +52,12 @@
 
         // A stored 0 means the driver is already offline, so no request is sent.
         if (driverModeStatus != 0) {
-            UpdateDriverMode(0);
+            // The callback stops the service for this start once the reply or failure arrives, so
+            // the service is still alive when it saves the mode and stops tracking.
+            updateDriverMode(0, startId);
+        } else {
+            stopSelf(startId);
         }
-        // enqueue has already handed the call off, so stopping here does not cancel the pending
-        // request.
-        stopSelf();
         return START_STICKY;
     }
 
@@ -85,6 +86,14 @@
      * in the callback below.
      */
     public void UpdateDriverMode(int driverMode) {
+        updateDriverMode(driverMode, -1);
+    }
+
+    /**
+     * Sends the mode like UpdateDriverMode. When startId is not negative, the service stops itself
+     * for that start once the callback has handled the reply or the failure.
+     */
+    private void updateDriverMode(int driverMode, final int startId) {
         Call<DriverLoginLogoutModel> call = RetrofitInstance.getService(this).driverLoginLogout(driverMode, "");
         call.enqueue(new Callback<DriverLoginLogoutModel>() {
             @Override
@@ -106,12 +115,18 @@
                         e.printStackTrace();
                     }
                 }
+                if (startId >= 0) {
+                    stopSelf(startId);
+                }
             }
 
             // Failures are ignored. The stored mode stays nonzero, so the next start sends the
             // request again.
             @Override
             public void onFailure(Call<DriverLoginLogoutModel> call, Throwable t) {
+                if (startId >= 0) {
+                    stopSelf(startId);
+                }
             }
         });
     }
